The unit price box in a basket row can write to the wrong row. If the row view is bound again while the box has focus, typing still changes the previously bound row, and the rebind itself counts as a price edit. The box should only ever edit the row it shows, and binding should never change a price or notify the listener.

While typing, the caret should stay where the user is working, and the "3 X … each" line should follow the new price. A box left without digits should show the current price again. Totals remain the listener's job.

The price box in `bind` is driven by a watcher that is created on every call and attached only when the box gains focus. The comment beside it says that `bind`'s own `setText` therefore never changes `unitPrice`. That holds when the box is not focused at the time of the bind. It stops holding when the row view is bound again while the user is still in the box.

The cause is ownership. `unitPriceWatcher` is a local value, so apart from the watcher itself, which adds itself straight back, the only code that can remove it is the focus listener created in the same call. A second `bind` installs a new focus listener that knows only the new watcher. The old one stays on the `EditText`, and nothing can reach it any more. When the box later loses focus, the new listener removes a watcher that was never attached. When it gains focus again, both watchers are attached and both react to each keystroke.

Two rows show the damage. Row A has a `unitPrice` of 500.0 and its box is focused, then the same view is bound to row B at 800.0. Today `setText("800")` fires A's watcher, so A's `unitPrice` becomes 800.0 and the listener receives A's key. If the user then types a zero to make 8000, that also goes to A, and B stays at 800.0. With the new code A's watcher is taken off before any text is written, so A stays at 500.0 and B becomes 8000.0.

It does not take two rows. Binding the same row again at 1500.75 while its box is focused writes "1500", because the display goes through `toInt`. The leftover watcher parses that text and sets `unitPrice` to 1500.0, so a plain refresh drops the fraction and reports an edit nobody made. Under the new code the text "1500" already matches the whole part of the price, so the box is left alone and `unitPrice` stays 1500.75.

To fix this, the view has to remember which watcher it carries. I store it as a keyed tag on the `EditText`, using `R.id.et_unit_price` as the key, since `setTag` requires an application resource id and this one belongs to the box itself. Any instance of the field can then remove whatever an earlier bind left behind. Keeping the watcher in a property of the field would not be enough, because the next field bound to the view has no reference to the previous one.

A simpler option would be to clear focus at the start of each bind. That would remove the old watcher through the old focus listener, but it would also interrupt the user mid-number whenever the row refreshes. The listener is told about every keystroke that does not leave the box blank, and the view model looks the field up by key, so a refresh while typing is probably normal. The box therefore has to survive a rebind with focus intact.

That sets the order of work in `bindUnitPrice`. It detaches the old watcher first, then updates the text, installs the focus listener and, if the box is already focused, attaches the new watcher at once. The last step matters because no focus event arrives for a box that never lost focus. Without it, the user would keep typing and nothing would be recorded.

For a focused box I rewrite the text only when it does not already stand for the whole part of the row's price. Calling `setText` on a focused box resets the caret, which is annoying when the value is the same. If the listener has set another price, or the view now belongs to a row with another price, the text is replaced and the caret goes to the end. An unfocused box is always written, with the same whole-number text as before.

The caret has a problem of its own. The watcher formats the number with `toAmount` after each keystroke and then moves the caret to the end. With "1500" in the box and the caret after the 1, typing 2 and then 3 should give 123500. Today the caret jumps after the 2, so the 3 lands at the end and the price becomes 125003. The new code counts the digits to the right of the change, which is three here, and puts the caret back with three digits to its right.

Counting digits rather than characters keeps this correct when `toAmount` adds or moves grouping separators. Typing at the end leaves no digits to the right, so the caret still ends up at the end, as now. I take the position from `start + count` in the callback, which also covers deletion, where `count` is 0 and the caret belongs at `start`. The scheme assumes `toAmount` writes no decimals for whole amounts. The existing removal of dots before parsing would already go wrong otherwise, but this is worth checking.

The text under the row name is the other stale part. When `subText` is blank it shows the quantity and unit price, and it is built only during `bind`. For a quantity of 3 at 500.0, typing 600 updates `unitPrice` while the line still quotes 500 until the row is bound again. I move that branch into `bindSubLine` and call it from both `bind` and the watcher. A row with its own `subText` keeps that text, because the condition moves along with it.

Empty input needs a decision. Today a blank box is ignored, so `unitPrice` keeps its old value, and the box stays empty after focus leaves even though the row still has a price. I keep ignoring it while the user types, since clearing the box is the usual first step of entering a new number. On losing focus, a box without digits shows the current price again. I test for digits rather than blankness because a lone dot becomes an empty string once dots are stripped, and there is nothing in it to parse.

I leave `totalPrice` untouched. The watcher has only ever set `unitPrice` and called `onActionFieldClicked` with the field's `key`, so recomputing the total is presumably done on the other side of that call. Doing it here as well could apply a discount twice. The order also stays: the price is stored and the watcher is attached again before the listener is called. A row with hidden controls drops both the watcher and the focus listener, so nothing from an earlier binding stays active there.

Tests should bind one view to two fields with the box focused in between, then check that the first field keeps 500.0, that the listener is not called by the bind, and that typed text reaches only the second field. The 1500.75 rebind needs its own case. Further cases should cover typing 2 and 3 in the middle of "1500", the sale line following a typed price, and a cleared box showing 500 again after focus leaves. These need real Android views, so they belong with the instrumented tests or a framework that simulates views.

@@ -5,9 +5,13 @@
  * discount on every bind, so values set elsewhere are overwritten. calculateDiscount and
  * calculatedTotal both start from originalTotalPrice. getSalesItem turns the row back into
  * TractionSaleItem entries taken from dataSource, which must be a TractionSaleItem.
+ *
+ * Row views are reused, so the price box remembers the watcher it carries. Each bind takes the
+ * previous one off first, and the box only ever edits the row that was bound last.
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -36,7 +40,8 @@
 
 /**
  * originalTotalPrice takes totalPrice only when the object is built, so later changes to
- * totalPrice leave the discount base unchanged.
+ * totalPrice leave the discount base unchanged. Typing in the price box writes unitPrice only;
+ * the listener is told about it and is expected to bring totalPrice up to date.
  */
 data class POSAdjustmentField(
     var label:String,
@@ -95,10 +100,8 @@
             imageUrl, label.capitalize().first().toString(),
             TractionTypefaceEnum.REGULAR)
         if (showControls){
-            // The unit price is shown as a whole number through toInt, so 1500.75 appears as 1500.
             itemView.findViewById<ConstraintLayout>(R.id.cl_adjustment).show()
-            // set the product unit price
-            itemView.findViewById<EditText>(R.id.et_unit_price).setText(unitPrice.toInt().toString())
+            bindUnitPrice(itemView, factoryEventListener)
 
             if (hasDiscount){
                 itemView.findViewById<TextView>(R.id.tvAddDiscount).text = discountLabel
@@ -109,53 +112,12 @@
             itemView.findViewById<TextView>(R.id.tvAddDiscount).setOnClickListener {
                 factoryEventListener?.onItemClicked(this, it.id)
             }
-            // The watcher removes itself before calling setText and adds itself back afterwards,
-            // so its own rewrite does not fire onTextChanged again. Dots are stripped before
-            // parsing, so "1.500" becomes 1500.0. The cursor is moved to the end, unitPrice is
-            // updated, and the listener is told through onActionFieldClicked with this field's
-            // key.
-            val unitPriceWatcher = object: TextWatcherAdapter(){
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-                    s?.let {editableText ->
-                       if (!editableText.isBlank()){
-                           itemView.findViewById<EditText>(R.id.et_unit_price).removeTextChangedListener(this)
-                           itemView.findViewById<EditText>(R.id.et_unit_price).setText(editableText.toString().replace(".","").toDouble().toAmount())
-                           itemView.findViewById<EditText>(R.id.et_unit_price).setSelection(itemView.findViewById<EditText>(R.id.et_unit_price).length())
-                           itemView.findViewById<EditText>(R.id.et_unit_price).addTextChangedListener(this)
-                           unitPrice = editableText.toString().replace(".","").toDouble()
-
-                           factoryEventListener?.onActionFieldClicked(key, true)
-                       }
-                    }
-                }
-            }
-
-            // The watcher is attached only while the price box has focus. Because of this, the
-            // setText call earlier in bind and the text of rows that are not being edited never
-            // change unitPrice.
-            itemView.findViewById<EditText>(R.id.et_unit_price).setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus){
-                    itemView.findViewById<EditText>(R.id.et_unit_price).addTextChangedListener(unitPriceWatcher)
-                    itemView.findViewById<EditText>(R.id.et_unit_price).setSelection(itemView.findViewById<EditText>(R.id.et_unit_price).length())
-                }else{
-                    itemView.findViewById<EditText>(R.id.et_unit_price).removeTextChangedListener(unitPriceWatcher)
-                }
-            }
         }else{
+            releaseUnitPrice(itemView)
             itemView.findViewById<ConstraintLayout>(R.id.cl_adjustment).hide()
         }
 
-        // The sub line shows subText when it is not blank. Otherwise it shows the sale line, so a
-        // quantity of 3 at 500.0 reads "3 X <currency of 500> each".
-        if (!subText.isBlank()){
-            itemView.findViewById<TextView>(R.id.tv_sub_name).text = subText.capitalize()
-        }
-        else{
-            // sale info
-            itemView.findViewById<TextView>(R.id.tv_sub_name).text = String.format(
-                "%d X %s each", quantity, unitPrice.toCurrencyAmount())
-        }
+        bindSubLine(itemView)
 
 
         // When textSize is set, it is applied to all three text views alike. Leaving it null keeps
@@ -176,6 +138,82 @@
             itemView.setOnClickListener(null)
         }
 
+    }
+
+    /**
+     * Shows subText when it is not blank. Otherwise it shows the sale line, so a quantity of 3 at
+     * 500.0 reads "3 X <currency of 500> each". The price watcher calls this too, so the line
+     * follows the price while it is typed.
+     */
+    private fun bindSubLine(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_sub_name).text = if (!subText.isBlank()){
+            subText.capitalize()
+        }else{
+            String.format("%d X %s each", quantity, unitPrice.toCurrencyAmount())
+        }
+    }
+
+    /**
+     * Connects the price box to this row. The watcher of an earlier bind is removed before any
+     * text is written, so binding never changes a unitPrice. A box that is being edited keeps its
+     * text and caret as long as the text already stands for this row's price.
+     */
+    private fun bindUnitPrice(itemView: View, factoryEventListener: FactoryEventListener?) {
+        val priceBox = itemView.findViewById<EditText>(R.id.et_unit_price)
+        detachUnitPriceWatcher(priceBox)
+
+        if (!priceBox.hasFocus()){
+            showUnitPrice(priceBox)
+        }else if (parseUnitPrice(priceBox.text) != unitPrice.toInt().toDouble()){
+            showUnitPrice(priceBox)
+            priceBox.setSelection(priceBox.length())
+        }
+
+        val unitPriceWatcher = UnitPriceWatcher(itemView, priceBox, factoryEventListener)
+        priceBox.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus){
+                attachUnitPriceWatcher(priceBox, unitPriceWatcher)
+                priceBox.setSelection(priceBox.length())
+            }else{
+                detachUnitPriceWatcher(priceBox)
+                // a box left without digits goes back to the price the row still has
+                if (parseUnitPrice(priceBox.text) == null){
+                    showUnitPrice(priceBox)
+                }
+            }
+        }
+        // A box that kept its focus through the bind gets no focus event, so attach here.
+        if (priceBox.hasFocus()){
+            attachUnitPriceWatcher(priceBox, unitPriceWatcher)
+        }
+    }
+
+    private fun releaseUnitPrice(itemView: View) {
+        val priceBox = itemView.findViewById<EditText>(R.id.et_unit_price)
+        detachUnitPriceWatcher(priceBox)
+        priceBox.onFocusChangeListener = null
+    }
+
+    /**
+     * The unit price is shown as a whole number through toInt, so 1500.75 appears as 1500.
+     */
+    private fun showUnitPrice(priceBox: EditText) {
+        priceBox.setText(unitPrice.toInt().toString())
+    }
+
+    // The watcher is kept as a tag on the box, so that a later bind can remove it even when that
+    // bind comes from another field.
+    private fun attachUnitPriceWatcher(priceBox: EditText, watcher: TextWatcher) {
+        detachUnitPriceWatcher(priceBox)
+        priceBox.addTextChangedListener(watcher)
+        priceBox.setTag(R.id.et_unit_price, watcher)
+    }
+
+    private fun detachUnitPriceWatcher(priceBox: EditText) {
+        (priceBox.getTag(R.id.et_unit_price) as? TextWatcher)?.let {
+            priceBox.removeTextChangedListener(it)
+        }
+        priceBox.setTag(R.id.et_unit_price, null)
     }
 
 
@@ -216,6 +254,29 @@
             originalTotalPrice - (discount.toDouble() * originalTotalPrice / 100)
         }
 
+    }
+
+    /**
+     * Dots are stripped before parsing, so "1.500" becomes 1500.0. Text without any digit has no
+     * price and gives null.
+     */
+    private fun parseUnitPrice(text: CharSequence?): Double? {
+        if (text == null || text.none { it.isDigit() }) return null
+        return text.toString().replace(".","").toDouble()
+    }
+
+    /**
+     * Finds the caret position that leaves digitsAfterCaret digits to its right. Separators are
+     * not counted, so the caret keeps its place when formatting moves them.
+     */
+    private fun caretPosition(formatted: String, digitsAfterCaret: Int): Int {
+        var position = formatted.length
+        var remaining = digitsAfterCaret
+        while (position > 0 && remaining > 0){
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+        return position
     }
 
     override fun hasValidData(): Boolean {
@@ -244,4 +305,31 @@
 
     }
 
+    /**
+     * Formats the price while it is typed and stores it in unitPrice. It removes itself before
+     * calling setText and adds itself back afterwards, so its own rewrite does not fire
+     * onTextChanged again. The listener is told last, with this field's key.
+     */
+    private inner class UnitPriceWatcher(
+        private val itemView: View,
+        private val priceBox: EditText,
+        private val factoryEventListener: FactoryEventListener?
+    ): TextWatcherAdapter(){
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            val typedPrice = parseUnitPrice(s) ?: return
+            val digitsAfterCaret = s.toString().drop(start + count).count { it.isDigit() }
+
+            priceBox.removeTextChangedListener(this)
+            priceBox.setText(typedPrice.toAmount())
+            priceBox.setSelection(caretPosition(priceBox.text.toString(), digitsAfterCaret))
+            priceBox.addTextChangedListener(this)
+
+            unitPrice = typedPrice
+            bindSubLine(itemView)
+            factoryEventListener?.onActionFieldClicked(key, true)
+        }
+    }
+
 }
